convertToMap only skips fields that are null or zero-length, so any other bad value goes straight into a header. A value such as a MAC address with a trailing line break, a channel with stray spaces, or a value made only of blanks is copied unchanged. A line break inside a header value either breaks the request or makes the HTTP client refuse it. The header map should hold each value without surrounding whitespace. A field that is blank or still holds a line break or other control character should produce no entry, exactly as an empty field does today.

Today convertToMap reads each field through its getter and checks it with TextUtils.isEmpty. If the check passes, it puts the raw string into a new HashMap under the field's header key. The comment above the first check spells out the rule: null and zero-length strings produce no entry, and everything else is passed through. The bean stores exactly what the setters received, and the map copies exactly what the bean stores.

That rule is too weak for header values. A header value has to fit on a single header line. Carriage returns, line feeds and other control characters cannot appear in it. The values handed to this bean come from device queries: a MAC serial, the SIM operator, the app id and the channel. Such sources often end with a newline or carry padding. A MAC read from a system file, for example, very probably ends in a line feed. TextUtils.isEmpty happily accepts "02:00:00:00:00:00\n", so today the map holds that value with the line break. Depending on the client, the whole request then fails with an unexpected-character error, or the header is split. A string of spaces is just as bad in a quieter way. It is not empty by TextUtils' rule, so today a blank channel becomes a header whose value is only whitespace, while a truly empty channel is left out. Those two cases mean the same thing and should behave the same.

The weakness is in this file's own job: turning stored strings into header entries. So the fix belongs in convertToMap, not in the callers. The manager that builds the headers simply sets whatever its utilities return and then merges convertToMap's result into its own map. Making every caller clean its inputs would only move the same duty into several places.

I want one small private static helper that takes a raw field value and returns either the string to send or null for "leave this field out". It returns null for null. Otherwise it trims the value, returns null if the trimmed value is empty by TextUtils.isEmpty, then scans what is left. Any character below a space other than a tab, or the delete character, makes the helper return null. If nothing trips, it returns the trimmed string. Each of the six blocks in convertToMap then calls the helper on its getter's result and puts the entry only when the result is not null. The keys stay as they are, APPID upper case and the rest lower case, and primarykey is still never added.

I considered normalizing in the setters instead. That would change what the getters return, and the class comment says convertToMap reads the fields through the getters at call time. Other code may rely on getting back exactly what it stored. Keeping the getters raw and cleaning only on the way into the map leaves the bean's stored state alone and limits the change to the header output. I also considered stripping interior control characters instead of dropping the field. But a value with a line break in the middle is not a trustworthy version of anything. Quietly splicing its pieces together would send a header the server never expects. Leaving the field out matches how an empty field is already treated, and the server already has to cope with a missing key.

Tabs stay allowed because a tab is legal inside an HTTP field value. After trimming, a tab can only be interior anyway, because String.trim removes every character at or below a space from both ends. Non-ASCII text, such as an operator name in local script, is not touched. Today such a value is sent as it is, and rejecting it would change what the server receives for a perfectly normal device. That is outside what this fix is about.

With macaddr set to "02:00:00:00:00:00\n" and every other field null, the current code returns a map with one entry, macaddr mapped to "02:00:00:00:00:00\n", line feed included. After the fix, the helper trims the line feed, finds no control character left, and the map holds macaddr mapped to "02:00:00:00:00:00". With chanel set to "  " and version set to " 3.1.2 ", the current map holds chanel as two spaces and version with its padding. After the fix, chanel trims to an empty string, the helper returns null, and there is no chanel key. version becomes "3.1.2". A value like "abc\r\nX-Other: 1" keeps its CR LF after trimming, because those characters are interior, so the helper returns null and that field is simply absent.

For clean values nothing changes. The manager sets the version to the literal "3.1.2", and that passes through as it does today. A normal app id or channel with no padding and no control characters also gives exactly the same entry as before. The map is still new on every call, and its keys and the set of fields it can contain are unchanged. Only values that are padded, blank or carry control characters come out differently.

Three comments need mending. The explanatory comment above the macaddr check credits TextUtils.isEmpty with deciding which fields are dropped; it should now say the helper makes that decision for null, blank and unusable values. The javadoc example about macaddr being the only entry should say macaddr holds a usable value, because a blank macaddr now yields an empty map. The class comment should mention that values are cleaned when they become headers, while the getters still return them as set. The TextUtils import stays, since the helper still uses isEmpty on the trimmed value.

A test should pin down several cases. A value with a trailing line feed is sent trimmed. A whitespace-only value produces no key at all rather than an empty or blank one. A value with an interior CR LF is dropped. A value with an interior tab is kept as it is. Surrounding spaces around an app id still land under the upper-case APPID key, trimmed. Plain values give the same map as before. One more case should check that after convertToMap the getters still return the untrimmed originals, so the bean itself is not rewritten.

@@ -2,6 +2,8 @@
  * Device and app values for request headers, stored as strings and turned by convertToMap into a
  * header name-to-value map. The setters can run in any order. convertToMap reads the fields
  * through the getters at call time, so it reflects only values set before the call.
+ * Values are trimmed and checked only on their way into the map; the getters still return them
+ * exactly as they were set.
  */
 package com.telravo.chinesehome.library.base.bean.apiheader;
 
@@ -82,37 +84,63 @@
     /**
      * Builds a new map on each call, so edits to the returned map do not reach this bean. The app
      * id goes under the upper-case key APPID, while every other key is lower case. The primarykey
-     * field is not added. Example: with macaddr set and all other fields null, the result holds
+     * field is not added. Surrounding whitespace is trimmed from each value, and a value that is
+     * blank after trimming or still holds a line break or other control character gets no entry.
+     * Example: with macaddr set to a usable value and all other fields null, the result holds
      * only the macaddr entry.
      */
     public HashMap<String, String> convertToMap() {
       HashMap<String,String> headerMap = new HashMap<>();
-      String macaddr = getMacaddr();
-      // TextUtils.isEmpty is true for both null and zero-length strings, so such fields produce no
-      // entry at all rather than an empty value; the same rule applies to each field below.
-      if(!TextUtils.isEmpty(macaddr)) {
+      String macaddr = normalizeHeaderValue(getMacaddr());
+      // normalizeHeaderValue returns null for null, blank and unusable values, so such fields
+      // produce no entry at all rather than an empty or broken value; the same rule applies to
+      // each field below.
+      if(macaddr != null) {
         headerMap.put("macaddr",macaddr);
       }
-      String nettype = getNettype();
-      if(!TextUtils.isEmpty(nettype)) {
+      String nettype = normalizeHeaderValue(getNettype());
+      if(nettype != null) {
         headerMap.put("nettype",nettype);
       }
-      String version = getVersion();
-      if(!TextUtils.isEmpty(version)) {
+      String version = normalizeHeaderValue(getVersion());
+      if(version != null) {
         headerMap.put("version",version);
       }
-      String devicetype = getDevicetype();
-      if(!TextUtils.isEmpty(devicetype)) {
+      String devicetype = normalizeHeaderValue(getDevicetype());
+      if(devicetype != null) {
         headerMap.put("devicetype",devicetype);
       }
-      String appid = getAppid();
-      if(!TextUtils.isEmpty(appid)) {
+      String appid = normalizeHeaderValue(getAppid());
+      if(appid != null) {
         headerMap.put("APPID",appid);
       }
-      String chanel = getChanel();
-      if(!TextUtils.isEmpty(chanel)) {
+      String chanel = normalizeHeaderValue(getChanel());
+      if(chanel != null) {
         headerMap.put("chanel",chanel);
       }
       return headerMap;
     }
+
+    /**
+     * Returns the value as it should appear in a header, or null when the field must be left out.
+     * Surrounding whitespace is trimmed, so a value that is blank after trimming counts as empty.
+     * A value that still holds a line break or another control character cannot be carried in a
+     * single header line and is left out as well; a tab inside the value is allowed.
+     */
+    private static String normalizeHeaderValue(String value) {
+      if(value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if(TextUtils.isEmpty(trimmed)) {
+        return null;
+      }
+      for(int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if((c < ' ' && c != '\t') || c == '\u007f') {
+          return null;
+        }
+      }
+      return trimmed;
+    }
 }
